Every screen that sets up its action bar through the shared base activity gets an up arrow, because the base setup always enables the up affordance. Top-level screens, such as the memo list that the app starts on, have nowhere to go up to, so the arrow is misleading there. Subclasses should be able to turn the up affordance off, and back on, without redoing the whole action bar setup. Screens that never make that choice must keep showing the arrow exactly as they do today.

Right now setupActionBar fetches the support action bar and, if there is one, sets the launcher icon as icon and logo, then calls setDisplayHomeAsUpEnabled(true). The true is hard-coded. The only way a subclass can avoid the arrow is to call setupActionBar and then reach into getSupportActionBar itself to undo it. That depends on the order of the calls, and it repeats the null check in every screen that needs it. MemoListActivity is the class that registers the callbacks class, so it is probably the entry screen. It is exactly the kind of screen where an up arrow makes no sense.

I want the choice to live in the base class, next to the code that applies it. I am adding a private boolean, homeAsUpEnabled, which defaults to true. setupActionBar passes it to setDisplayHomeAsUpEnabled in place of the literal. Subclasses change it through a protected setHomeAsUpEnabled(boolean) and read it through isHomeAsUpEnabled(). Because the default is true, every subclass that never calls the setter still gets setDisplayHomeAsUpEnabled(true), as it does today.

One alternative would be an overridable hook that subclasses override to return false. It would be slightly smaller. But it only allows a fixed answer per class, and it cannot change at runtime. A setter covers both the fixed case, by calling it once in onCreate, and a screen that wants to toggle the arrow later. Another option is a parameter on setupActionBar. That would either break the existing no-argument call sites or need a second overload, and the choice would still be spread across callers.

The tricky part is timing. A subclass will typically call the setter in onCreate, before or after setupActionBar. If it is called before, I only want to record the value, because setupActionBar will apply it. Touching getSupportActionBar very early, for instance before super.onCreate, is probably unsafe, since the delegate may not have a window yet. If it is called after, recording alone would do nothing visible, which would be a confusing trap. So I am adding a second private flag, actionBarSetUp, which setupActionBar sets at its start. The setter applies the value to the bar straight away only when that flag is set, and still checks the bar for null there. I set the flag even when the bar turns out to be null. In that case the setter fetches the bar again, sees null again, and does nothing, which is harmless.

Two examples. First, a subclass calls setHomeAsUpEnabled(false) and then setupActionBar. Today that setter does not exist, and the bar always ends up with setDisplayHomeAsUpEnabled(true). With the new field, setupActionBar passes false and no arrow is shown. Second, a subclass calls setupActionBar first and setHomeAsUpEnabled(false) afterwards. actionBarSetUp is already true, so the setter calls setDisplayHomeAsUpEnabled(false) on the bar immediately. Calling setHomeAsUpEnabled(true) later turns the arrow back on the same way.

The field is per instance and is not saved in onSaveInstanceState. After a configuration change the activity is rebuilt, and onCreate runs again. Subclasses that make the choice in onCreate therefore make it again, which is simpler than persisting it. The icon and logo calls do not change. AppCompatActivity probably has no member named setHomeAsUpEnabled, and no subclass probably declares one, but that is worth checking so the new protected method neither clashes with nor silently overrides anything.

Comments need updating as well. The setupActionBar javadoc says it enables the up affordance, and that is no longer unconditional. I am also mentioning the option in the file's header comment and in the class javadoc, so readers of the base class learn that the arrow can be turned off. The callbacks machinery, the CrashReporter calls and the lifecycle forwarding are untouched.

A test should pin down three things. With no setter call, setupActionBar leaves the up affordance on. Calling the setter with false before setupActionBar leaves it off. Calling it after setupActionBar changes the display options of the existing bar immediately, and isHomeAsUpEnabled reports whatever value was last set.

@@ -4,7 +4,8 @@
  * setCallbacksClass and instantiated reflectively in each constructor, so registration affects
  * only activities constructed afterwards. Each forwarding hook calls super first, then the
  * callbacks if present. CrashReporter receives onStart in onCreate, onResume in onStart and
- * onPause in onStop.
+ * onPause in onStop. setupActionBar shows the up affordance unless a subclass has turned it off
+ * with setHomeAsUpEnabled.
  */
 package com.dralavo.android.audiomemos.util;
 
@@ -23,9 +24,20 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * Abstract activity that adds an action bar.
+ * Abstract activity that adds an action bar, with an up affordance that subclasses can turn off.
  */
 public abstract class ActionBarActivity extends AppCompatActivity {
+    /**
+     * Whether setupActionBar shows the up affordance; true unless a subclass turns it off.
+     */
+    private boolean homeAsUpEnabled = true;
+
+    /**
+     * Set once setupActionBar has run, so later changes to the up affordance are applied to the
+     * action bar at once.
+     */
+    private boolean actionBarSetUp;
+
     /**
      * Shared by all subclasses; to be used it needs a public constructor taking an Activity, since
      * getConstructor only finds public ones.
@@ -40,15 +52,35 @@
 
     /**
      * Does nothing when there is no support action bar; otherwise sets the launcher icon as both
-     * icon and logo and enables the up affordance.
+     * icon and logo and shows the up affordance unless it has been turned off with
+     * setHomeAsUpEnabled.
      */
     protected void setupActionBar() {
+        actionBarSetUp = true;
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
             ab.setIcon(R.drawable.ic_launcher);
             ab.setLogo(R.drawable.ic_launcher);
-            ab.setDisplayHomeAsUpEnabled(true);
+            ab.setDisplayHomeAsUpEnabled(homeAsUpEnabled);
         }
+    }
+
+    /**
+     * Chooses whether the action bar shows the up affordance. Top-level screens that have nowhere
+     * to go up to can turn it off. Before setupActionBar the choice is only recorded; afterwards it
+     * is applied to the support action bar straight away.
+     */
+    protected void setHomeAsUpEnabled(boolean enabled) {
+        homeAsUpEnabled = enabled;
+        if (actionBarSetUp) {
+            ActionBar ab = getSupportActionBar();
+            if (ab != null)
+                ab.setDisplayHomeAsUpEnabled(enabled);
+        }
+    }
+
+    protected boolean isHomeAsUpEnabled() {
+        return homeAsUpEnabled;
     }
 
     public ActionBarActivity() {
